The category screen knows its four page kinds in three separate places. Entry parsing picks a list view by kind and style, the footer refresh button has its own instanceof chain, and lazy loading on scroll has a third. Adding or changing a page kind means editing all three in step, and nothing keeps them in agreement. A kind that is parsed but missed in one chain would silently never load or never respond to refresh.

Each supported kind should be described once, with its creation, loading and refresh behaviour together. The screen should behave exactly as it does today.

Today each entry of the pipe-separated `cats` extra is split on commas, and `loadCategories` runs a four-way if/else on `itemCatArr[2]` and `itemCatArr[3]`. Each branch builds one of `GovAffairCategoryListView`, `GovDocListView`, `GovAffairContentListView` or `GovLeaderListView`, calls `setData(itemCatArr[0], title, itemCatArr[1])` on it and appends it to `pageViews`. An unrecognized pair hits `continue` and gets neither a page nor a title.

The same four classes then appear twice more. `onClick` for `R.id.refresh_btn` fetches the current page and runs an instanceof chain. Category lists get `scrollToTopAndRefresh()` and the other three get `scrollToTop()`. `onPageScrolled` fetches `pageViews.get(position)` and runs another instanceof chain, calling `loadIfNeeded()` on whichever of the four it is.

The weakness is that these three chains form one fact, "the supported page kinds and how each behaves", spread over three methods. Suppose a fifth kind is added to the parsing branch but forgotten in `onPageScrolled`. Its page is created and gets a tab, but it never loads, and nothing fails to warn anyone. The footer has the same gap. The chains also already differ in order: parsing goes category, doc, content, leader, while the refresh chain goes category, content, doc, leader. That alone shows they are maintained independently.

I want each kind described once, as a small object that knows its list kind and style, how to build its view, how to load it and what refresh means for it. A private static abstract nested class `PageKind` holds `listKind` and `style` strings and a `matches(String[])` check. It also has three abstract methods: `create(Context, id, title, caption)`, `load(View)` and `refresh(View)`. A static final `PAGE_KINDS` list holds four anonymous subclasses, in the same order as the present parsing branches. Each one contains the exact constructor, `setData`, `loadIfNeeded` and refresh call that the chains use now. A static `findPageKind(String[])` helper returns the first matching kind or null.

The other piece is remembering which kind produced each page. I add `pageKinds`, a list kept parallel by index to `pageViews`, the same way `titles` already is. `loadCategories` appends to `pageViews` and `pageKinds` together right after a kind matches. It appends to `titles` a few lines later, with nothing in between that can skip an entry, so all three lists stay the same length. `onClick` and `onPageScrolled` then look up the kind at the current index and delegate to it, with no instanceof chains left.

I considered keeping instanceof dispatch and only moving it into a shared helper. Dispatching by type would still need the class list repeated in the helper and in parsing, so the duplication only shrinks from three to two. Recording the kind at creation time means the view class is named in just one place, inside its kind.

I also considered giving the four view classes a shared interface with `loadIfNeeded` and a refresh method. That would mean editing those classes, and the refresh behaviour is not uniform: only category lists reload. That decision belongs to this screen, not to the views, so it stays in the kinds table.

The matching must keep the present evaluation semantics. Each original branch is `"x".equals(itemCatArr[2]) && "y".equals(itemCatArr[3])`, checked in order. `matches` is `listKind.equals(itemCatArr[2]) && style.equals(itemCatArr[3])`, and `findPageKind` walks the table in the same order. Short-circuiting is therefore the same. An entry with fewer than three fields still throws at `itemCatArr[2]` on the first kind. An entry whose index 3 is missing still throws only when index 2 names a known list kind. The existing comment about indexes 2 and 3 stays as accurate as it is now.

Here is one example. With `cats` set to "7,Guides,content_list,normal|9,Leaders,content_list,zhengwu_leader_list|3,Other,foo,bar" and `defaultCatId` "9", the present code builds a `GovAffairContentListView` and a `GovLeaderListView`, titles "Guides" and "Leaders", and `pos` 1. The third entry is skipped. With the kinds table, `findPageKind` returns the content kind, then the leader kind, then null. `pageViews` and `titles` come out identical, `pageKinds` holds the two kinds, and `pos` is still 1. Pressing refresh on page 1 calls the leader kind's `refresh`, which is `scrollToTop()`, exactly as the old chain did.

Here is a second example. "4,Docs,category_list,zhengwu_faw_category_list" gives a `GovDocListView` today, because the first branch's `"list"` check fails and the second branch matches. In the table, the first kind is `category_list`/`list`: `matches` passes index 2 and fails index 3. The second kind matches, so the result is the same view with the same `setData` arguments. A swipe onto it calls `loadIfNeeded()` through the doc kind's `load`, and refresh calls `scrollToTop()`.

One assumption needs checking. The old chains dispatch by runtime type in their own order, while the new code dispatches by the kind that created the view. These are the same if none of the four view classes extends another. If, say, `GovDocListView` were a subclass of `GovAffairCategoryListView`, the old refresh chain would have called `scrollToTopAndRefresh()` on doc pages. The new code would call `scrollToTop()`. The classes are probably independent list views, but I'll confirm their hierarchy before relying on this.

Other callers are unaffected. `GovAffairCategoryListView` and `JumpRouter` only start this activity with a bundle, and the extras it reads do not change. The new names are private. The only new import is `java.util.Arrays`, for building the table. The anonymous subclasses use no lambdas, matching the file's style. They take the context as a parameter, so the table can be static and needs no outer instance. I'll update the comment that says a title is added only for an entry that "matched a branch above", since there are no branches anymore, and the refresh comment, which now describes the table.

A test should feed a `cats` string mixing all four recognized pairs with one unknown pair and one entry whose index 2 is unknown and index 3 missing. It should assert the page classes and titles in order, that the selected index follows the last matching `defaultCatId`, and that no exception is thrown for the unknown entries. It should also check that refresh on a category page triggers a reload, refresh on each other kind only scrolls, and `onPageScrolled` reaches `loadIfNeeded` for every kind.

@@ -33,6 +33,7 @@
 import com.evnoto.util.TranTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -84,6 +85,86 @@
 	 * narrow to share out spare space.
 	 */
 	private static final int DIVIDER_WIDTH_DP = 13;
+
+	/**
+	 * Every supported page kind, checked in this order against the list kind and display style of
+	 * each entry. Each kind builds its own view and decides what lazy loading and the footer
+	 * refresh button do with it.
+	 */
+	private static final List<PageKind> PAGE_KINDS = Arrays.<PageKind>asList(
+		new PageKind("category_list", "list") {
+			@Override
+			View create(Context context, String id, String title, String caption) {
+				GovAffairCategoryListView categoryListView = new GovAffairCategoryListView(context);
+				categoryListView.setData(id, title, caption);
+				return categoryListView;
+			}
+
+			@Override
+			void load(View view) {
+				((GovAffairCategoryListView)view).loadIfNeeded();
+			}
+
+			@Override
+			void refresh(View view) {
+				//分类列表
+				((GovAffairCategoryListView)view).scrollToTopAndRefresh();
+			}
+		},
+		new PageKind("category_list", "zhengwu_faw_category_list") {
+			@Override
+			View create(Context context, String id, String title, String caption) {
+				GovDocListView docListView = new GovDocListView(context);
+				docListView.setData(id, title, caption);
+				return docListView;
+			}
+
+			@Override
+			void load(View view) {
+				((GovDocListView)view).loadIfNeeded();
+			}
+
+			@Override
+			void refresh(View view) {
+				((GovDocListView)view).scrollToTop();
+			}
+		},
+		new PageKind("content_list", "normal") {
+			@Override
+			View create(Context context, String id, String title, String caption) {
+				GovAffairContentListView contentListView = new GovAffairContentListView(context);
+				contentListView.setData(id, title, caption);
+				return contentListView;
+			}
+
+			@Override
+			void load(View view) {
+				((GovAffairContentListView)view).loadIfNeeded();
+			}
+
+			@Override
+			void refresh(View view) {
+				((GovAffairContentListView)view).scrollToTop();
+			}
+		},
+		new PageKind("content_list", "zhengwu_leader_list") {
+			@Override
+			View create(Context context, String id, String title, String caption) {
+				GovLeaderListView leaderListView = new GovLeaderListView(context);
+				leaderListView.setData(id, title, caption);
+				return leaderListView;
+			}
+
+			@Override
+			void load(View view) {
+				((GovLeaderListView)view).loadIfNeeded();
+			}
+
+			@Override
+			void refresh(View view) {
+				((GovLeaderListView)view).scrollToTop();
+			}
+		});
 	
 	/**
 	 * List handed to the PageViewAdapter; pages are appended later, so the adapter is notified
@@ -95,6 +176,10 @@
 	 * Tab captions, kept parallel by index to pageViews.
 	 */
 	private List<String> titles = new ArrayList<>();
+	/**
+	 * Kind that built each page, kept parallel by index to pageViews.
+	 */
+	private List<PageKind> pageKinds = new ArrayList<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,29 +257,15 @@
 				// Indexes 2 and 3 are read for every entry, so an entry with fewer than four comma
 				// fields throws ArrayIndexOutOfBoundsException.
 				String[]itemCatArr = catArr[i].split(",");
-				if ("category_list".equals(itemCatArr[2]) && "list".equals(itemCatArr[3])) {
-					GovAffairCategoryListView categoryListView = new GovAffairCategoryListView(mContext);
-					categoryListView.setData(itemCatArr[0], title, itemCatArr[1]);
-					pageViews.add(categoryListView);
-				} else if ("category_list".equals(itemCatArr[2]) && "zhengwu_faw_category_list".equals(itemCatArr[3])) {
-					GovDocListView docListView = new GovDocListView(mContext);
-					docListView.setData(itemCatArr[0], title, itemCatArr[1]);
-					pageViews.add(docListView);
-
-				} else if ("content_list".equals(itemCatArr[2]) && "normal".equals(itemCatArr[3])) {
-					GovAffairContentListView contentListView = new GovAffairContentListView(mContext);
-					contentListView.setData(itemCatArr[0], title, itemCatArr[1]);
-					pageViews.add(contentListView);
-				} else if ("content_list".equals(itemCatArr[2]) && "zhengwu_leader_list".equals(itemCatArr[3])) {
-					GovLeaderListView leaderListView = new GovLeaderListView(mContext);
-					leaderListView.setData(itemCatArr[0], title, itemCatArr[1]);
-					pageViews.add(leaderListView);
-				} else {
+				PageKind kind = findPageKind(itemCatArr);
+				if (kind == null) {
 					// An unrecognized kind and style pair gets neither a page nor a title.
 					continue;
 				}
-
-				// A title is added only for an entry that matched a branch above, so each tab
+				pageViews.add(kind.create(mContext, itemCatArr[0], title, itemCatArr[1]));
+				pageKinds.add(kind);
+
+				// A title is added only for an entry that matched a kind above, so each tab
 				// index selects the page added with it.
 				titles.add(itemCatArr[1]);
 				// If several recognized entries share the default id, the last one's tab is
@@ -220,18 +291,10 @@
 		switch(view.getId()){
 		case R.id.refresh_btn:
 			if(ObjTool.isNotNull(pageViews)){
-				View currentView = pageViews.get(viewPager.getCurrentItem());
-				// Only category lists reload; the other three page kinds just scroll back to the
-				// top.
-				if (currentView instanceof GovAffairCategoryListView){//分类列表
-					((GovAffairCategoryListView)currentView).scrollToTopAndRefresh();
-				} else if (currentView instanceof GovAffairContentListView){
-					((GovAffairContentListView)currentView).scrollToTop();
-				} else if (currentView instanceof GovDocListView) {
-					((GovDocListView)currentView).scrollToTop();
-				} else if (currentView instanceof GovLeaderListView) {
-					((GovLeaderListView)currentView).scrollToTop();
-				}
+				int current = viewPager.getCurrentItem();
+				// Each kind decides what refresh means: only category lists reload, the other
+				// three page kinds just scroll back to the top.
+				pageKinds.get(current).refresh(pageViews.get(current));
 			}
 			
 			break;
@@ -251,15 +314,7 @@
 		View currentView = pageViews.get(position);
 		// position is the first page on screen, so a page reached by swiping forward is asked to
 		// load once the scroll settles on it.
-		if (currentView instanceof GovAffairCategoryListView) {
-			((GovAffairCategoryListView)currentView).loadIfNeeded();
-		} else if (currentView instanceof GovAffairContentListView) {
-			((GovAffairContentListView)currentView).loadIfNeeded();
-		} else if (currentView instanceof GovDocListView) {
-			((GovDocListView)currentView).loadIfNeeded();
-		} else if (currentView instanceof GovLeaderListView) {
-			((GovLeaderListView)currentView).loadIfNeeded();
-		}
+		pageKinds.get(position).load(currentView);
 	}
 
 	@Override
@@ -365,4 +420,45 @@
 		int viewWidth = view.getMeasuredWidth();
 		return viewWidth;
 	}
+
+	/**
+	 * Returns the first supported kind whose list kind and display style match the entry, or null
+	 * when the pair is not recognized.
+	 */
+	private static PageKind findPageKind(String[] itemCatArr) {
+		for (PageKind kind : PAGE_KINDS) {
+			if (kind.matches(itemCatArr)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One supported page kind: the list kind and display style that select it, how its view is
+	 * built, and what lazy loading and the footer refresh button do with that view.
+	 */
+	private static abstract class PageKind {
+		private final String listKind;
+		private final String style;
+
+		PageKind(String listKind, String style) {
+			this.listKind = listKind;
+			this.style = style;
+		}
+
+		/**
+		 * Reads index 2 first and index 3 only when index 2 matches, like a chain of
+		 * short-circuit checks.
+		 */
+		boolean matches(String[] itemCatArr) {
+			return listKind.equals(itemCatArr[2]) && style.equals(itemCatArr[3]);
+		}
+
+		abstract View create(Context context, String id, String title, String caption);
+
+		abstract void load(View view);
+
+		abstract void refresh(View view);
+	}
 }
